Once the slideshow pauses, nothing on screen starts it again. A swipe, opening the day view, either of the bottom buttons or a trip to the background all stop it, and the viewer then has to close the show and reopen it to get moving pages back. Please add a control beside the date in the top bar that pauses the slideshow and resumes it where it stopped. If a non-looping show has already run to its end, resuming should play it again from the first page. The slideshow help text should mention the control.

The header comment describes the gap quite plainly. One isPlaying state drives playback, the timer loop turns pages while it is true, an effect starts or pauses the MediaPlayer when it changes, and swipes, the lifecycle pause and the buttons all set it to false. Every actor named there moves the state in one direction. Nothing in that description sets it back to true, so the first pause is also the last.

That makes harmless actions final. The date button in the top bar sets isPlaying to false before it opens the day view, and the comment above it says both bottom buttons do the same. A viewer who opens the help dialog to learn how the screen works has therefore ended the show by reading it. Closing the dialog leaves a still page, with no control that gets it moving.

The smallest useful answer is one button that flips isPlaying. The rest of the composable already hangs off that state, so the button needs no knowledge of the timer or the music. When the value becomes true, the page effect restarts because isPlaying is one of its keys, and the header comment says the MediaPlayer follows the same state. That is why I do not call the player from the button.

I considered resuming automatically when a dialog or the day view closes. That would cover some cases but not a swipe or a return from the background, and it would override a viewer who really wanted the picture to stay still. An explicit control treats every cause of a pause alike, and it also gives the viewer a deliberate way to pause, which today only comes as a side effect of something else.

For placement I choose the top bar, just before the date. That row already holds the close button, a weighted spacer and the date, so one more item fits on the right without covering the photo. It also appears and disappears with the other controls. Once playback resumes, the automatic hiding probably applies to it as it does to the rest of the bar, which is what I want.

Flipping the state is not quite enough, because of how a non-looping show ends. The loop adds to progress on each tick, and when progress reaches 1 it computes the next page and checks it against pageCount. On the last page there is no next page, so playback stops, and the comment on the effect says the loop never resets progress itself. The value therefore stays at 1 or more while the show sits finished.

Take four groups, no looping and a slideDurationMs of 5000. The show ends on page 3 with progress at about 1. If the button only set isPlaying to true, the effect would wait 50 ms, add 0.01, find progress still above 1, compute next as 4, fail the test 4 < 4 and stop again. The viewer would see the icon flicker and nothing else. With the new check, currentPage + 1 is 4, which is not below pageCount, and progress is at least 1, so progress goes to 0, the pager moves to page 0 and the first page gets its full time of about 100 ticks.

Now take the same show paused by a swipe that settles on page 1, resumed, and then paused with the button when progress is 0.4. Under the present lines the story ends at the swipe. Under the new ones the second resume finds currentPage + 1 equal to 2, which is below 4, so the restart is skipped and the loop carries on from 0.4. The page stays for roughly 60 more ticks, about three seconds, and then turns.

Both halves of the restart condition matter. Being on the last page alone is not enough, because a viewer may pause halfway through the last page and expect the remaining time rather than a jump to the start. Progress at 1 alone is not enough either: if a pause cuts off a page turn before the page number changes, progress is still at 1 while a next page exists, and the right response is to complete that turn. A single group satisfies the first half from the outset, so a finished one-page show simply runs for another full duration.

I put the restart inside the page effect rather than in the click handler. scrollToPage is a suspending call and the effect is already a coroutine that is cancelled when isPlaying changes, so no extra launch is needed and the button stays a plain toggle. It also keeps the rule about the end of the show next to the loop that creates that situation. I set progress to 0 before the scroll, so a cancellation in between leaves an ordinary last page and not a half-finished restart.

The jump has to count as programmatic. There is a watcher that pauses the show when it sees a scroll without isAutoScrolling set, so the restart raises that flag and clears it in a finally block, the same way the automatic page turn does. I use scrollToPage and not the animated version, because gliding back over every page of a long show would be distracting.

The button shows the action a tap performs: an arrow while paused and two bars while playing. The core Material icon set provides PlayArrow but, as far as I know, keeps its pause icon in the much larger extended artifact. Pulling in a dependency for two rectangles is not worth it, so I draw the bars as two small boxes. Plain boxes carry no description, so the label for screen readers, Pause or Play, goes on the button itself. I keep the composable private because nothing else needs it.

One limit remains. A pause in the middle of an automatic turn cancels the animation, which can leave the pager resting between two pages. The existing pausing buttons probably do the same already, and resuming moves on from there, so I leave it alone. The help dialog text gains a sentence about the new control, since opening that dialog is itself one of the things that pauses the show.

A Compose test with a controlled clock should pin down three things: that a tap on Pause keeps the page still past its duration and a tap on Play turns it after the remaining time; that a finished non-looping show returns to page 0 and keeps playing beyond the first tick; and that a show paused early on its last page does not jump back. Checking the button's description in both states is cheap to add. It is also worth confirming on a device that the music resumes with the pages.

@@ -4,8 +4,10 @@
  * that may be very large onto those groups by modulo, so a looping show pages through repeated
  * copies. One isPlaying state drives playback: a timer loop advances pages while it is true, an
  * effect starts or pauses the MediaPlayer when it changes, and swipes, lifecycle pause and the
- * buttons set it to false. startAudioPlayback loads one track into the shared MediaPlayer and sets
- * itself as the completion listener, so tracks chain until the player is released.
+ * bottom and date buttons set it to false. The play/pause button in the top bar flips it either
+ * way, and resuming a show that has run to its end starts it over. startAudioPlayback loads one
+ * track into the shared MediaPlayer and sets itself as the completion listener, so tracks chain
+ * until the player is released.
  */
 package app.archive
 
@@ -38,6 +40,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -66,6 +69,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -256,9 +261,23 @@
     var isAutoScrolling by remember { mutableStateOf(false) }
 
     // Each 50 ms tick adds 50 / slideDurationMs to progress; with 5000 ms that is 0.01, so a page
-    // turns after about 100 ticks. This loop never resets progress itself; progress is handed to
-    // SlideshowDateSaver on each page change.
+    // turns after about 100 ticks. The loop never resets progress itself, only the restart before
+    // it does; progress is also handed to SlideshowDateSaver on each page change.
     LaunchedEffect(isPlaying, finalGroups.size) {
+        // A show without looping stops on its last page with progress still at 1 or more. Resuming
+        // from there starts over at the first page; otherwise the first tick would find no next
+        // page and stop again at once. A last page paused early just gets its remaining time.
+        val isOnLastPage = pagerState.currentPage + 1 >= pageCount
+        if (isPlaying && isOnLastPage && progress.floatValue >= 1f) {
+            progress.floatValue = 0f
+            // Marked as programmatic too, so the swipe watcher below does not pause the show.
+            isAutoScrolling = true
+            try {
+                pagerState.scrollToPage(0)
+            } finally {
+                isAutoScrolling = false
+            }
+        }
         // Advances to the next page once the current one has been shown for the configured time
         while (isPlaying) {
             val stepMs = 50L
@@ -267,7 +286,8 @@
             if (progress.floatValue >= 1f) {
                 val next = pagerState.currentPage + 1
                 // Without looping, pageCount equals totalCount, so reaching the last page stops
-                // playback instead of wrapping.
+                // playback instead of wrapping. progress keeps its value then, which is how the
+                // restart above recognises a finished show.
                 if (next < pageCount) {
                     // Marks the scroll as programmatic so the swipe watcher below does not mistake
                     // it for the user and pause.
@@ -412,6 +432,12 @@
                     Icon(Icons.Default.Close, contentDescription = null, tint = Color.White)
                 }
                 Spacer(modifier = Modifier.weight(1f))
+                // The way back to playing after any pause: swipes, the day view, both bottom
+                // buttons and leaving the app only ever stop the slideshow.
+                SlideshowPlayPauseButton(
+                    isPlaying = isPlaying,
+                    onToggle = { isPlaying = !isPlaying }
+                )
                 val shownGroup = finalGroups[pagerState.currentPage % totalCount]
                 // Opening the full day view pauses the slideshow first, like both bottom buttons
                 // do.
@@ -448,7 +474,12 @@
                     TextButton(onClick = { showHelpDialog = false }) { Text("OK") }
                 },
                 title = { Text("Slideshow") },
-                text = { Text("Tap the screen to show or hide the controls.") },
+                text = {
+                    Text(
+                        "Tap the screen to show or hide the controls. " +
+                            "The button next to the date pauses and resumes the slideshow."
+                    )
+                },
                 shape = RoundedCornerShape(24.dp)
             )
         }
@@ -502,6 +533,40 @@
                     .background(Color.Black.copy(alpha = 0.6f), CircleShape)
                     .padding(horizontal = 16.dp, vertical = 8.dp)
             )
+        }
+    }
+}
+
+/**
+ * Pauses or resumes the slideshow. It shows the action a tap performs: two bars while playing, an
+ * arrow while paused.
+ */
+@Composable
+private fun SlideshowPlayPauseButton(isPlaying: Boolean, onToggle: () -> Unit) {
+    IconButton(
+        onClick = onToggle,
+        // The label sits on the button because the pause sign below is made of plain boxes, which
+        // have no description of their own.
+        modifier = Modifier.semantics {
+            contentDescription = if (isPlaying) "Pause" else "Play"
+        }
+    ) {
+        if (isPlaying) {
+            // Drawn by hand, as the core icon set has a play arrow but no pause sign.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                repeat(2) {
+                    Box(
+                        modifier = Modifier
+                            .size(width = 5.dp, height = 16.dp)
+                            .background(Color.White, RoundedCornerShape(1.dp))
+                    )
+                }
+            }
+        } else {
+            Icon(Icons.Default.PlayArrow, contentDescription = null, tint = Color.White)
         }
     }
 }
